The scripted model used in tests can either answer in full or fail before saying anything. It has no way to play a model whose stream gives out partway, with some words already delivered and then an error. That is the awkward case for code that shows text as it arrives, since it has to decide what to do with half an answer. Tests should be able to lay out such a reply in the ordinary script, choosing both the text that gets through and the failure that follows. A non-streaming call given that reply should simply fail. Existing scripts must behave exactly as they do now.

The stand-in takes replies in order, and next decides what each one means. A Throwable is thrown, a ChatResponse is returned as it stands, and anything else goes through say as text. The streaming function calls next first and only afterwards, inside also, splits the text of the finished response and passes the pieces to onText. So text reaches the caller only if next returns normally. A scripted exception leaves through next before the also block runs, and onText is never called at all.

That means one kind of failure cannot be expressed. With say("It is a"), streaming hands over "It ", "is " and "a" and returns the response. With an AiFailure in the script, it hands over nothing and throws. There is no reply that gives "It " and "is " and then throws, yet that is what a dropped connection looks like to whoever is collecting text. Passing some pair of text and exception does not help either, because it lands in the else branch and is spoken as its toString. Tests already script an AiFailure as a reply and already stream through this stand-in, so the two halves are in use and only the combination is missing.

I want the new case to be one more kind of reply, so it keeps its place in the queue and can be followed by a good answer when a test covers a retry. A companion function, breakingOff, sits well beside say and calling. It takes the text and the failure and wraps them in a small private class that next recognises. I return it as Any, which is what the constructor accepts, so the wrapper stays an internal matter and there is only one way to write such a reply. The alternative would be a constructor option such as "fail after so many words", but that would apply to the whole script instead of a single call, and would sit oddly with replies that are taken one by one.

The text has to go out before the throw, and next is where the throw happens. I therefore give next a second parameter, onPartial, which receives the text of a broken reply just before its failure is thrown. It defaults to doing nothing, so any call that passes only the request sees just the exception, which is right for a call that returns a whole response or none. The streaming function passes a lambda that splits the text and forwards it. The request is added to asked before the reply is examined, so a broken call counts as asked, like any other.

Both paths should cut text identically, so I move the split into a words helper with the same regular expression. One detail needs care. The split happens after every space, so text ending in a space produces a final empty piece: "It is " becomes "It ", "is " and "". A text that breaks off will often end in a space, and an extra empty piece would surprise a test that compares the pieces. I filter empties on the broken path, so that input gives exactly "It " and "is " before the failure. An empty text then hands over nothing and acts like a plain scripted exception. For complete replies I leave the trailing empty piece alone, because existing tests may depend on what they receive today.

The failure is thrown as the same object the test supplied, not wrapped, so a test can check its type and message directly. Complete replies still go out after next returns, and a response without text still sends nothing. If onText itself throws while partial text is going out, that exception surfaces instead of the scripted one, which seems the honest outcome.

A test should pin down that streaming breakingOff("It is ", failure) collects the two pieces in order and then throws that failure, and that a chat call with the same reply only throws. It should also check that the request is recorded and that the following reply in the script answers the next call. The class comment needs a sentence as well, since it describes what each kind of reply does.

@@ -11,6 +11,8 @@
  * A stand-in for a model in tests: answers each call with the next reply the test laid out,
  * and records every request it was asked. A reply that is an exception is thrown instead.
  * Streaming hands the reply's text to onText word by word.
+ * A reply made by [breakingOff] hands over its text and then throws, as a stream does that
+ * is lost halfway; a call that does not stream sees only the exception.
  */
 class ScriptedModels(
     vararg replies: Any,
@@ -29,18 +31,34 @@
         turnId: String?,
         cancelled: () -> Boolean,
         onText: (String) -> Unit,
-    ): ChatResponse = next(request).also { response ->
-        response.aiMessage().text()?.split(Regex("(?<= )"))?.forEach(onText)
+    ): ChatResponse {
+        val response = next(request) { partial ->
+            // Text that breaks off after a space would otherwise end in an empty piece.
+            words(partial).filter { it.isNotEmpty() }.forEach(onText)
+        }
+        response.aiMessage().text()?.let { words(it) }?.forEach(onText)
+        return response
     }
 
-    private fun next(request: ChatRequest): ChatResponse {
+    /** [text] cut after each space, the way it is streamed. */
+    private fun words(text: String): List<String> = text.split(Regex("(?<= )"))
+
+    /** The next reply. If it breaks off, [onPartial] gets its text before its failure is thrown. */
+    private fun next(request: ChatRequest, onPartial: (String) -> Unit = {}): ChatResponse {
         asked += request
         return when (val reply = replies.removeFirstOrNull() ?: error("No reply left for call ${asked.size}")) {
             is Throwable -> throw reply
+            is BrokenOff -> {
+                onPartial(reply.text)
+                throw reply.failure
+            }
             is ChatResponse -> reply
             else -> say(reply.toString())
         }
     }
+
+    /** What [breakingOff] lays out: the text that still gets through, and what ends it. */
+    private class BrokenOff(val text: String, val failure: Throwable)
 
     companion object {
         /** A reply that says [text], with [calls] as tool calls given as name to JSON arguments. */
@@ -62,5 +80,8 @@
 
         /** A reply that only calls tools. */
         fun calling(vararg calls: Pair<String, String>): ChatResponse = say(null, *calls)
+
+        /** A reply that streams [text] and then fails with [failure] instead of finishing. */
+        fun breakingOff(text: String, failure: Throwable): Any = BrokenOff(text, failure)
     }
 }
